When external contacts are grouped by corp, the catch-all "other" bucket for people whose corp name cannot be resolved is sorted as if it were a real company. It lands somewhere in the middle of the alphabet, at a place that depends on its translation. Please make that bucket always come last in corp-name ordering, with the messaging-contact bucket still first and real corps in their present order between them. The short member summary of a contact group should follow the same order, so it names members with a known corp before the unresolved ones.

The grouping code falls back twice when it looks for a key. If no name has been found it asks EnterpriseManagerEngine.getCorpName, and if that is still null or empty it uses the localized common_other string. From then on that label is a map key like any company name, and nothing marks it as a placeholder for people whose corp is unknown.

CorpNameComparator orders those keys, and it knows only one special case. Its compare method checks both arguments against wechatContact and puts that key first. Everything else goes to getAZCompareValue and is ordered by pinyin, and that includes the common_other label. So the catch-all bucket sits wherever its translation happens to fall, and it moves when the app language changes. A reader scanning for a company meets a non-company halfway down.

Take the keys "Zeta", "Other" and "Alpha" in an English locale, where common_other is probably "Other". None equals wechatContact, so today all three pairs go on to the pinyin comparison. Assuming Latin text comes through as itself, the result is Alpha, Other, Zeta. With the new ranks, "Other" gets 1 and the two companies get 0, so any pair involving "Other" is settled before pinyin is consulted and the result is Alpha, Zeta, Other. If the common_wechat_contact key is added, it has rank -1 and still goes in front of all three.

I want to express this as a rank and not as two more if statements beside the existing ones. With two pinned keys, the pairwise style needs four conditions, and the case where one argument is the first bucket and the other is the last one matches two of them. A rank of -1, 0 or 1 per key covers every pair with one comparison, and it is plainly antisymmetric and transitive, which Collections.sort needs. When the ranks are equal the method continues to aAZ and bAZ exactly as it does now, so two ordinary corps keep their relative order, and two equal pinned keys still take the route they take today.

The label needs care over when it is resolved. wechatContact is static and is read once, when the class is initialised, as its comment says. The grouping code calls WwUtil.getString each time it needs the fallback key. If the comparator held common_other statically too, a language change would leave it looking for the old word, and the bucket would drift back into the middle. An instance field resolved when the comparator is constructed avoids that, and the group screen builds a new CorpNameComparator for its sort, so the value is fresh there. I leave wechatContact as it is, since its behaviour is not part of this request.

An alternative is to take the bucket out of the key list before sorting and append it afterwards. That would have to be repeated wherever keys are sorted, and the group screen does its own Collections.sort with this comparator. Putting the rule in the comparator serves every caller without touching them. The one convention it relies on is that the grouping key and the comparator use the same string resource, so I note that beside the fallback. The group screen also looks up corp names itself, so it still has to be checked that it uses the same label for unknown corps.

There is a visible consequence for the group summary, which names at most three members in the order this comparator gives. Suppose Ann is under "Other" while Bob, Cy and Di are under "Zeta". Today the summary should pick Ann, Bob and Cy; afterwards it should pick Bob, Cy and Di. I think that is the better choice, because the members with a known corp tell the user more, and the summary then agrees with the group's own list. Its comment should say so.

A real company whose name is exactly the common_other text would also go last, but it already shares the bucket's key, so the two cannot be told apart anyway. A test should pin the order of a shuffled list holding both pinned keys and two ordinary names, check that compare gives opposite signs when the pinned keys are swapped, and check that a list without the common_other key is ordered as before. Constructing the comparator after a locale switch is worth a case too.

@@ -163,6 +163,7 @@
           corpKey = EnterpriseManagerEngine.getCorpName(corpid);
         }
         if (StringUtil.isNullOrEmpty(corpKey)) {
+          // CorpNameComparator recognises this bucket by the same string and sorts it last.
           corpKey = WwUtil.getString(R.string.common_other);
         }
         List<ContactItem> contactList = null;
@@ -310,7 +311,8 @@
 
   /**
    * Builds a summary of at most three member names in display order. Corps are sorted with
-   * CorpNameComparator and members A to Z within each corp. Names are joined with the
+   * CorpNameComparator, so members of the common_other bucket are named last, and members go A to Z
+   * within each corp. Names are joined with the
    * common_pause_mark string. Non-WeChat users get the at-sign string and their corp name appended
    * when one is known. Members A, B, C, D give "A", "B", "C" joined by the mark, and D is dropped.
    */
@@ -506,7 +508,8 @@
 
   /**
    * Orders corp-name keys, such as those from convertUsersToContactMap. The localized
-   * common_wechat_contact name always goes first. The rest follow the same pinyin rules as
+   * common_wechat_contact name always goes first and the localized common_other name, which holds
+   * users without a known corp, always goes last. The rest follow the same pinyin rules as
    * ContactItemCorpComparator.
    */
   public static class CorpNameComparator implements java.util.Comparator<String> {
@@ -514,6 +517,12 @@
      * Resolved once when the class is initialised, so a later locale change is not picked up here.
      */
     private static String wechatContact = WwUtil.getString(R.string.common_wechat_contact);
+
+    /**
+     * Resolved for each comparator, so it matches the common_other key of a map built in the
+     * current locale.
+     */
+    private final String otherCorp = WwUtil.getString(R.string.common_other);
 
     private static String getAZCompareValue(String corpName) {
       AtomicReference<String> pinYinOut = new AtomicReference<>();
@@ -529,13 +538,26 @@
       return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
     }
 
+    /**
+     * Fixed place of a key: -1 for common_wechat_contact, 1 for common_other and 0 for every corp
+     * name that is ordered by pinyin.
+     */
+    private int getPinnedRank(String corpName) {
+      if (wechatContact.equals(corpName)) {
+        return -1;
+      }
+      if (otherCorp.equals(corpName)) {
+        return 1;
+      }
+      return 0;
+    }
+
     @Override
     public int compare(String a, String b) {
-      if (wechatContact.equals(a) && !wechatContact.equals(b)) {
-        return -1;
-      }
-      if (!wechatContact.equals(a) && wechatContact.equals(b)) {
-        return 1;
+      int aRank = getPinnedRank(a);
+      int bRank = getPinnedRank(b);
+      if (aRank != bRank) {
+        return aRank < bRank ? -1 : 1;
       }
       String aAZ = getAZCompareValue(a);
       String bAZ = getAZCompareValue(b);
